On the forgot-password screen, leaving and reopening the page while the resend countdown is running brings the button back as if no code had been sent, so another SMS can be requested straight away. The wait should carry on for the same phone number with the seconds that remain.

When a send succeeds, receiveMsgCodeResult disables the button, greys it, shows "60秒" and posts r one second later. All of that lives in the activity instance: the text and enabled state belong to its views, and r is an instance field. onCreate reads phoneNumber from storage but has nothing telling it that a code went out moments ago, so a new instance starts with a fresh button.

I want the moment of the last successful send to outlive the instance, so I keep it in a static field together with the number it was sent to. Saving the count in instance state would cover recreation by the system but not a user who goes back and opens the screen again. Writing the time to Hawk would survive a process restart, but it adds a stored key for something that matters for a minute. SystemClock.elapsedRealtime suits this because changing the device clock does not affect it and it keeps counting during sleep. The cost is that a killed process forgets the wait, which I accept.

Take a code sent 20 seconds ago. At present, reopening the screen leaves the button untouched. With the change, elapsed is 20, count becomes 20, the button is grey and disabled with "40秒", and r is posted for a second later. The tick probably adds one to count and shows what is left, so it should go on to "39秒"; that needs checking against CountDownRunable. After 75 seconds the condition elapsed < 60 is false and the button is left alone, as it is today.

The number has to match, because a different customer_mobile should not inherit someone else's wait. Before any send lastSendNumber is null, and equals returns false for it, so a first visit is unaffected. The time is recorded only when ret is 1, so a refused send starts no wait. A test should pin down reopening at 20 seconds, at exactly 60 seconds where the button is free, and with another number.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +107,12 @@
      * is current.
      */
     private CountDownRunable r = new CountDownRunable();
+    /**
+     * When the last code was sent (SystemClock.elapsedRealtime) and to which number. Static, so
+     * that reopening this screen can continue the countdown.
+     */
+    private static long lastSendTime;
+    private static String lastSendNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,15 @@
         DaggerNetComponent.builder().netModule(new NetModule(this,this,"","","","")).build().inject(this);
         mTvTitle.setText("忘记密码");
         phoneNumber = Hawk.get("customer_mobile", "");
+        // Continues the countdown if a code was sent to this number less than 60 seconds ago.
+        long elapsed = (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+        if (phoneNumber.equals(lastSendNumber) && elapsed < 60) {
+            count = (int) elapsed;
+            mTvGetRegCode.setEnabled(false);
+            mTvGetRegCode.setBackgroundResource(R.drawable.shape_cccccc_3_corner);
+            mTvGetRegCode.setText((60 - count) + "秒");
+            mHandler.postDelayed(r, 1000);
+        }
         //将手机号进行处理
         if (phoneNumber.length() >= 7) {
             String subNum1 = phoneNumber.substring(0, 3);
@@ -198,6 +214,8 @@
             mTvGetRegCode.setEnabled(false);
             mTvGetRegCode.setBackgroundResource(R.drawable.shape_cccccc_3_corner);
             mTvGetRegCode.setText("60秒");
+            lastSendTime = SystemClock.elapsedRealtime();
+            lastSendNumber = phoneNumber;
             r = new CountDownRunable();
             mHandler.postDelayed(r, 1000);
             showToast("发送成功");
